Tapping the call button on the envelope detail screen places a call at once, with no chance to back out, using the shop's phone field exactly as stored. Shops often enter several numbers in that field separated by slashes, commas or similar, or put in text and stray characters. The whole string is then handed to the dialer. If the field is missing altogether, the tap crashes.

The call button should:
- ask the user to confirm the number before dialing;
- let the user pick one number when the shop lists several;
- show the existing "no phone number" toast when the field holds nothing dialable.

Today the call case checks that activity.shop is non-null and that getCategory() is not blank after trimming. It then builds an ACTION_CALL intent from "tel:" plus the raw getCategory() value and starts it straight away. There is no confirmation step. The value is not cleaned or split in any way, so whatever a shop typed into that field goes straight to the dialer.

That causes three distinct problems. The first is that ACTION_CALL dials immediately, so a stray tap on the envelope screen costs the user a phone call. The second is that a field like "0755-12345678/13800000000" becomes "tel:0755-12345678/13800000000". That is neither number, and the user cannot choose which one they meant. The third is that a non-null shop with a null getCategory() makes the trim() call throw a NullPointerException instead of showing the toast. A field such as "暂无" passes the blank check and produces "tel:暂无", which dials nothing useful.

What I want is a small pipeline owned by this listener. First, turn the raw field into a list of dialable numbers. If the list is empty, show the existing "该店铺暂无提供电话号码" toast. If it has one entry, show a confirmation dialog with that number and dial only on the positive button. If it has several, show a list dialog and dial the one the user taps. The dialing itself stays ACTION_CALL with a "tel:" URI, exactly as now, so the permission behaviour and the intent the dialer receives are unchanged in kind.

For parsing I split on the separators shops realistically use: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma and the pipe. I deliberately do not split on whitespace, because "010 1234 5678" is one number written with spaces. Each piece then keeps only digits, '+' and '-', which strips the spaces, brackets and labels like "电话:". A piece counts only if at least one digit survives, and duplicates are dropped so the chooser never lists the same number twice. Null input returns an empty list. That removes the crash as a side effect of the feature rather than as a separate guard.

I considered switching to ACTION_DIAL, which opens the dialer pre-filled and needs no confirmation of its own. That would change what the button does, and it would leave the multi-number problem unsolved, since the dialer still gets one garbled string. A confirmation dialog keeps the direct-call behaviour users already rely on and adds the missing safety step. The chooser handles the list case with the same AlertDialog machinery.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. I refer to that listener type by its qualified name because this class itself implements View.OnClickListener, and the bare name would be ambiguous to a reader. The button and title texts are hard-coded Chinese strings, matching how every toast in this class is written rather than introducing resource lookups that no other branch uses. The helpers hold the activity only through the existing activity field, so nothing new needs to be exposed on EnvelopeDetailActivity. EnvelopeDetailActivity creates this listener with new EnvelopeDetailClickListener(this), and that constructor does not change.

Some example values show the difference. With "0755-12345678", the present code dials "tel:0755-12345678" on the tap. The new code shows a dialog titled "拨打电话" with message "0755-12345678" and dials the same URI only after "拨打" is pressed. With "0755-12345678/13800000000", the present code dials the combined string. The new code offers a list of "0755-12345678" and "13800000000" and dials the chosen one. With "暂无", the present code dials "tel:暂无", while the new code finds no digits and shows the toast. With "   ", both versions show the toast.

Edge cases need care. A field of only separators, like "/ ,", splits into pieces that contain no digit, so the toast appears. A field like "+86 138 0000 0000" stays one piece and becomes "+8613800000000", and Uri.parse accepts both '+' and '-'. Cancelling either dialog does nothing, and there is no other state to restore. In the list dialog the `which` index maps directly onto the parsed list, because the array is built from that same list in order.

The other branches stay untouched: back, share, shop page and route map. The numbers list is declared at case level in the switch. No other case declares that name, and the Intent variables elsewhere live inside their own braces, so scoping is fine. The header comment and the comment on the call case both describe the old immediate, raw-value dialing and need to be rewritten to describe the confirmation and chooser.

A test should pin down the parser above all. It should check that null, "", "   " and "暂无" yield an empty list. It should check that "0755-12345678/13800000000" yields two entries in order, that "010 1234 5678" yields the single "01012345678", and that "138，138" yields one entry. For the dialogs, an instrumentation test can assert that no ACTION_CALL intent is started until the positive button or a list item is clicked, and that cancelling starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the envelope detail screen by view id. The five actions are dialing the shop,
+ * Handles taps on the envelope detail screen by view id. The five actions are dialing the shop
+ * after the user confirms the number (or picks one when the shop lists several),
  * closing the screen, sharing, opening the shop page and showing the shop on a route map. The
  * actions that need the shop first check activity.shop, which the detail task fills in only on a
  * successful reply, and show a toast when it is null. Sharing needs a logged-in user and otherwise
@@ -7,6 +8,8 @@
  */
 package com.brabelix.shops.user.activity.shop.envelope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.brabelix.shops.user.activity.shop.ShopDetailActivity;
 import com.brabelix.shops.user.activity.shop.ShopRouteMapActivity;
 import com.brabelix.shops.user.activity.user.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -35,13 +41,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.envelope_detail_call:
-				// The number dialed is the shop's getCategory value. A blank or whitespace-only
-				// value gets the toast instead.
-				if(activity.shop != null && !activity.shop.getCategory().trim().equals("")){
-					Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+activity.shop.getCategory()));
-					activity.startActivity(intent1);
+				// The numbers come from the shop's getCategory value, which may list several
+				// numbers. The user confirms or picks one before it is dialed. A value with no
+				// dialable number gets the toast instead.
+				List<String> numbers = activity.shop != null ? parsePhoneNumbers(activity.shop.getCategory()) : new ArrayList<String>();
+				if(numbers.isEmpty()){
+					Toast.makeText(activity, "该店铺暂无提供电话号码", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(activity, "该店铺暂无提供电话号码", Toast.LENGTH_SHORT).show();
+					confirmCall(numbers);
 				}
 				break;
 			case R.id.envelope_detail_back_btn:
@@ -89,5 +96,57 @@
 				break;
 		}
 	}
+
+	/**
+	 * 把店铺电话字段拆分成可拨打的号码，去掉空格和说明文字，并去除重复
+	 */
+	private List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if(raw == null){
+			return numbers;
+		}
+		for(String part : raw.split("[,，;；/、|]+")){
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if(number.matches(".*[0-9].*") && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 拨打前确认号码，多个号码时让用户选择
+	 */
+	private void confirmCall(final List<String> numbers) {
+		if(numbers.size() == 1){
+			new AlertDialog.Builder(activity)
+				.setTitle("拨打电话")
+				.setMessage(numbers.get(0))
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(0));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			new AlertDialog.Builder(activity)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		activity.startActivity(intent);
+	}
 	
 }
